The comment block on the film detail screen gets wiped whenever a comment request fails. If comments loaded earlier and a later reload fails, the block is rebuilt with no data, even though the presenter still holds the last good result. A success response that carries no comment data does the same: it also overwrites the stored comments with nothing. The block should keep showing the last comments that loaded. It should fall back to the empty block only when nothing has loaded yet. A pending "scroll to comments" request should be used up only when there are real comments to scroll to.

Today the use case handles its two outcomes separately. On success, `onCommentsLoaded` writes the result into `presenter.tabShowComment` without condition, even when it is null. It then adds the block with that value. If `scrollToComments` equals 1, it scrolls and resets the flag to -1. On failure, `showError` adds the block with a hard-coded null. It never looks at `presenter.tabShowComment`, although that field already holds the last result that loaded.

This causes a visible regression after a refresh. Say the first request returns comments A. The view gets `addCommentBlock(show, A)` and the presenter stores A. If the same use case later runs again and fails, the current code calls `addCommentBlock(show, null)`. Comments the user was reading turn into an empty block, and the data to avoid that is right there on the presenter. With the new lines the failure path calls the view with A instead. The same holds on the success path when the response object is null: `isCommentEmpty` always returns false, so a null result still reaches `showContent`. It then replaces A with null in both the field and the view.

I want one place that decides what the block shows and whether a pending scroll is honoured. So I am moving the view call and the scroll handling into a private helper, `showCommentBlock`. Both paths call it with `presenter.tabShowComment` after deciding whether to update it. On success the field is updated only for non-null data. On failure it is left alone. The helper keeps the `isViewAttached` check, so a detached view is still never touched. I considered making `isCommentEmpty` return true for null so the base class treats it as empty. I don't know what the base class shows in its empty state, and I would lose control over the block. Changing `isDataEmpty` would also change the use case's state transitions, which the task doesn't ask for.

The scroll request needs a rule now that the block can be built from cached data. When the block gets real comments, current or cached, scrolling to it makes sense and the flag is consumed as before. When the block gets null, I leave `scrollToComments` untouched, so a later load that brings data can still scroll. The failure path already behaves this way, since it never scrolls and never resets the flag. The success path with null data changes: it used to scroll to an empty block and reset the flag to -1, and now the request stays pending. That is the one difference a caller could notice besides the preserved comments, and I think it is the right one.

Two examples. On a first load that fails with `scrollToComments` at 1, both versions add the block with null and leave the flag at 1. The field was never set, so the fallback is null. Now take a load that succeeds with A and flag 1, followed by a failing reload. The old code shows A and scrolls, resets the flag to -1, then wipes the block to null. The new code shows A and scrolls, resets the flag, then rebuilds the block with A and does not scroll again, because the flag is already -1.

The fallback does not check whether the user's city changed between loads. The city code is read from a fresh `RegionExtServiceImpl` on each request, and the cached comments could belong to the previous city. That case probably is rare on one detail screen, and an empty block is no better, so I am leaving city tracking out of this work.

The file's header comment says the error path adds the block with null comment data, and the comment in `showError` says the same. Both become false and must be rewritten. The one-shot scroll comment moves into the helper, with the new null rule. `super.showContent` and `super.showError` still run first, so the base class sees the same sequence as before.

A test should pin down several cases. A failure after a successful load re-adds the block with the earlier result. A failure with no earlier result passes null and leaves `scrollToComments` at 1. A null success result keeps the stored comments. A non-null result scrolls once and sets the flag to -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the show's comment summary for the user's city and stores it on the presenter. It then
- * adds a comment block built with the already stored show record. On error the block is still
- * added, with null comment data.
+ * adds a comment block built with the already stored show record. A failed request or a response
+ * without comment data falls back to the comments of the last successful load; the block is only
+ * added with null comment data when nothing has loaded yet.
  */
 package com.taobao.movie.android.app.presenter.filmdetail;
 
@@ -43,11 +44,10 @@
     @Override
     protected void showError(boolean b, int state, int errorCode, String msg) {
         super.showError(b, state, errorCode, msg);
-        // A failed request still adds the comment block on an attached view, passing null
-        // comments.
-        if (presenter.isViewAttached()) {
-            ((IFilmDetailView) presenter.getView()).addCommentBlock(presenter.show, null);
-        }
+        // A failed request keeps the comments of the last successful load on the block, so a
+        // failed reload does not wipe comments already shown. Before any load has succeeded the
+        // block is added with null comments.
+        showCommentBlock(presenter.tabShowComment);
     }
 
     protected boolean isCommentEmpty(TabShowComment data) {
@@ -56,15 +56,26 @@
 
     protected void onCommentsLoaded(boolean b, TabShowComment data) {
         super.showContent(b, data);
-        presenter.tabShowComment = data;
-        if (presenter.isViewAttached()) {
-            ((IFilmDetailView) presenter.getView()).addCommentBlock(presenter.show, data);
-            // scrollToComments acts as a one-shot request. A value of 1 scrolls to the block once,
-            // and resetting it to -1 stops later loads from scrolling again.
-            if (presenter.scrollToComments == 1) {
-                ((IFilmDetailView) presenter.getView()).scrollToCommentBlock();
-                presenter.scrollToComments = -1;
-            }
+        // A response without comment data keeps the comments of the last successful load
+        // instead of replacing them with null.
+        if (data != null) {
+            presenter.tabShowComment = data;
+        }
+        showCommentBlock(presenter.tabShowComment);
+    }
+
+    private void showCommentBlock(TabShowComment data) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        IFilmDetailView view = (IFilmDetailView) presenter.getView();
+        view.addCommentBlock(presenter.show, data);
+        // scrollToComments acts as a one-shot request. A value of 1 scrolls to the block once,
+        // and resetting it to -1 stops later loads from scrolling again. A block without comment
+        // data leaves the request pending, so a later load with comments can still scroll.
+        if (data != null && presenter.scrollToComments == 1) {
+            view.scrollToCommentBlock();
+            presenter.scrollToComments = -1;
         }
     }
 }
